Make the list's scrollbar follow the cursor. Today, pressing the empty part of the scrollbar column leaves the thumb where it is, and later movement drags it from a distance. If a drag overshoots an end of the track, the thumb moves off as soon as the cursor turns back, so the two part ways. Wheel scrolling still in progress also resumes after the thumb is let go.

A press off the thumb should bring it under the cursor, the thumb should stay with the cursor throughout, and the content should stay where it is released. When no thumb is shown, that column should drag the content like the rows do.

The scrollbar has one job, which is to let the user hold a thumb and have it stay under the cursor. The present code does this only in the simplest case, where the press lands on the thumb and the cursor never leaves the thumb's range of travel. The cause is that a thumb drag is treated as a list drag with a different multiplier. On a press in the scrollbar column, dragRatio becomes a negative factor, and every later frame applies the cursor's change since the previous frame, times that factor, to scrollOffset.

The first consequence is that the press never asks where the thumb is. Any press with mouseX between scrollBarLeft and rightBound sets up the same ratio. Take a list 100 px tall with its top at 40, content 400 px tall and an offset of 0. The thumb height is 100 times 100 over 400, which is 25, raised to the minimum of 32, so the thumb covers y 40 to 72. A press at y 120 changes no offset at all, and dragging on to 130 only moves the thumb about 10 px, still far above the cursor.

The second consequence comes from accumulating steps. The scroll offset is clamped after every change, but lastDragY is set to the real cursor position whether or not the step had any effect. In the same list, I press the thumb at y 50, move to 30 and come back to 50. The upward step asks for about minus 89 and is clamped to 0. The return step adds about 89.4, which puts the thumb top at 59. The cursor is back where it started, yet it is no longer on the thumb.

The arithmetic of the ratio itself is sound. With a track of 68 and a scrollable range of 304, one thumb pixel is worth about 4.47 content pixels, and I want to keep that slope. What has to change is the reference point. Instead of the previous frame, each thumb step should be measured from the moment the thumb was grabbed, using the cursor y and the scroll offset recorded then. Clamping can then cut off the result without corrupting the next step, because the next step does not start from the clamped value.

With that, the overshoot example comes out right. The start point is y 50 and offset 0. At 30 the computed offset is negative and gets clamped, so the thumb rests at 40. Back at 50 the distance from the start is zero, the offset is 0 and the thumb is still at 40 with the cursor 10 px inside it, exactly as it was grabbed.

For a press off the thumb, I centre the thumb on the cursor and then begin the same kind of drag. For the press at 120, half the thumb is 16, so the wanted thumb top is 64 px below the list top. That gives an offset of about 286, and the drawn top comes to 103 after integer truncation. The thumb covers 103 to 135, and the cursor sits inside it. Paging by one view per press would be the other familiar choice, but the complaint here is that the thumb and the cursor are apart, and centring solves that in one press.

Near the ends, centring asks for more than the range allows. A press at 138 would want an offset of about 367, while the range is 304. I clamp before recording the start point, so the thumb sits at 108 to 140 with the cursor already inside it, and pulling upwards moves it at once. If I recorded the unclamped offset, the thumb would refuse to move for the first few pixels, which feels broken.

A press on the thumb itself must not move anything. That is why I record the offset at the grab rather than a grab distance inside the drawn thumb. The drawn position is a whole pixel, and turning it back into an offset would snap the content to the nearest thumb pixel, which is several content pixels for a long list. Starting from the recorded offset, zero movement gives exactly the offset that was there. The test for being on the thumb uses the same integer top and height as the drawing, so what the user sees is what counts.

This makes the thumb's geometry matter in three places: the press, the drag and the drawing. At present the height is worked out twice, once with float division on the press and once with integer division for drawing, with the same minimum of 32 and the same 8 px kept free. I would rather have one calculation of the height, one of the top and one of the scrollable range, and let the clamp use the same range too. The drawing keeps its formula, its colour and its condition, so the thumb appears at the same place for any given offset.

The drawing condition needs care. The thumb appears only when the content exceeds the list by more than 4 px, while the range allows scrolling a little before that. With content and list both at 100 px the range is 4 and no thumb is drawn, yet today a drag in the column still scrolls by half the cursor's movement. Jumping an invisible thumb to the cursor would be odd, so without a thumb I let the column drag the content one for one, like the rest of the list. That is a small visible change of direction over at most 8 px of scroll.

The same condition protects the arithmetic. The height divides by the content height, which is zero for an empty list, so the thumb calculations run only when there is a thumb. That also has to hold in the middle of a drag, because the row count can shrink while the button is down. In that case the thumb step leaves the offset alone and the usual clamp takes over. If the rows grow instead, the slope is taken from the current sizes on each frame, where today it is frozen at the press.

There is one more way for the content to leave the thumb's final position. Holding the button only pauses the wheel easing, so if a wheel scroll is half finished when the thumb is grabbed, or is started during the drag, its remaining steps run after the release. I drop them when a thumb drag ends, before the easing step of that frame is considered. I leave this alone for a drag of the list itself, since pausing and resuming there is existing behaviour outside this problem.

List dragging otherwise keeps its current feel: the content moves by the cursor's change since the last frame. Its multiplier was always 1, so once the thumb has its own path, dragRatio has no remaining purpose and goes away. Nothing changes for subclasses. EntryListWidget extends this class and supplies the row count, background and row drawing, and none of those signatures are touched. The row count is asked for a few more times per frame, which is probably cheap there, though it is worth a look.

A test should pin down the numbers above with the 100 px list and 400 px content: an unmoved press on the thumb leaves the offset alone, a press at 120 puts the thumb under the cursor, a press at 138 stops at 304, and an overshoot and return restores the starting offset. It should also cover an empty list with a press in the column, rows vanishing during a thumb drag, and a pending wheel scroll that does not resume after the thumb is released. The mouse button is read from a static call, so such a test probably needs some way to simulate it.

@@ -5,7 +5,7 @@
  * is up, clamps the scroll, draws the visible rows and then draws the scrollbar thumb. A held
  * button either clicks a row or starts a drag of the list or the thumb. handleMouseInput starts
  * wheel easing, but only when the last drawScreen found the cursor inside the widget. lastDragY
- * carries the drag state between frames.
+ * carries the drag state between frames, and a thumb drag also keeps the point where it started.
  */
 package unnamed;
 
@@ -34,11 +34,15 @@
      */
     private float scrollOffset;
     /**
-     * Multiplies mouse movement into scroll change. It is 1 when the list itself is dragged, so
-     * the content follows the cursor. It is negative when the thumb is dragged, so the content
-     * moves the other way.
-     */
-    private float dragRatio;
+     * True while the held button is dragging the scrollbar thumb rather than the list.
+     */
+    private boolean draggingThumb;
+    /**
+     * Cursor y and scroll offset at the moment the thumb was grabbed. Each thumb drag step is
+     * measured from them, so the thumb stays with the cursor even after the offset was clamped.
+     */
+    private int thumbDragStartY;
+    private float thumbDragStartOffset;
     /**
      * Cursor y when the last drag step was applied. A negative value means no drag is under way.
      * The exact value tested on a press decides whether this frame handles a new click.
@@ -124,7 +128,7 @@
      * 200), maxScroll is negative and the offset ends at 0.
      */
     private void clampScroll() {
-        int maxScroll = getContentHeight() - (this.bottom - this.top - (0x200c & 0xc96));
+        int maxScroll = getScrollRange();
         if (maxScroll < 0) {
             maxScroll /= (~0x3fd5 & 0xb03);
         }
@@ -136,6 +140,65 @@
         if (scrollOffset < 0) {
             scrollOffset = 0.0F;
         }
+    }
+
+    /**
+     * How far the content can be shifted up, including the margin above the first row. It is zero
+     * or negative when everything fits.
+     */
+    private int getScrollRange() {
+        return getContentHeight() - (this.bottom - this.top) + 4;
+    }
+
+    /**
+     * The thumb is shown only when the content is taller than the list by more than a constant.
+     * The thumb methods below divide by the content height and the range, so check this first.
+     */
+    private boolean hasThumb() {
+        return getContentHeight() - (this.bottom - this.top) - 4 > 0;
+    }
+
+    /**
+     * List height squared over content height, clamped between a minimum and the track size.
+     */
+    private int getThumbHeight() {
+        int listHeight = this.bottom - this.top;
+        int thumbHeight = listHeight * listHeight / getContentHeight();
+        return Math.min(Math.max(thumbHeight, 32), listHeight - 8);
+    }
+
+    /**
+     * Screen y of the thumb. With scroll 152, a range of 304 and a track of 68, the thumb sits
+     * 34 px below top. It is kept from rising above the list top.
+     */
+    private int getThumbTop() {
+        int track = this.bottom - this.top - getThumbHeight();
+        return Math.max((int) scrollOffset * track / getScrollRange() + this.top, this.top);
+    }
+
+    /**
+     * Content pixels scrolled for each pixel the thumb moves. With content 400 and list 100, the
+     * thumb is 32, the track 68 and the range 304, so 10 px of thumb moves 44.7 px.
+     */
+    private float getScrollPerThumbPixel() {
+        return (float) getScrollRange() / (float) (this.bottom - this.top - getThumbHeight());
+    }
+
+    /**
+     * Grabs the thumb at the cursor. A press off the thumb first centres the thumb on the cursor,
+     * as far as the ends of the track allow.
+     */
+    private void startThumbDrag(int mouseY) {
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+        if (mouseY < thumbTop || thumbTop + thumbHeight <= mouseY) {
+            scrollOffset = (mouseY - thumbHeight / 2 - this.top) * getScrollPerThumbPixel();
+        }
+        // Clamped before it is recorded, so the thumb answers the very next movement.
+        clampScroll();
+        draggingThumb = true;
+        thumbDragStartY = mouseY;
+        thumbDragStartOffset = scrollOffset;
     }
 
     public void drawScreen(int mouseX, int mouseY) {
@@ -146,7 +209,6 @@
         int rightBound = this.left + this.width;
         int scrollBarLeft = rightBound - (0x1406 & ~0x7ce9);
         int entryRight = scrollBarLeft - (0x4001 & ~0x5cc4);
-        int listHeight = this.bottom - this.top;
 
         if (Mouse.isButtonDown(0x2600 & 0x80b)) {
             if (lastDragY == 1.1851852F * -0.84375F) {
@@ -163,24 +225,11 @@
                         selectedIndex = selectedIndex == clickedIndex ? ~0 & ~0 : clickedIndex;
                         lastClickTime = System.currentTimeMillis();
                     }
-                    if (scrollBarLeft <= mouseX && mouseX <= rightBound) {
-                        dragRatio = 1.4754099F * -0.67777777F;
-                        // The scrollable range and the thumb size are worked out the same way as
-                        // for the drawn scrollbar. The thumb size is proportional to list height
-                        // squared over content height, clamped between a minimum and the track
-                        // size.
-                        int totalScrollable = getContentHeight() - listHeight + (0xe & 0x404);
-                        if (totalScrollable < (0x23 & 0x1415)) totalScrollable = 0x31d & ~0x17fe;
-                        int scrollBarHeight = (int) ((float) (listHeight * listHeight) / (float) getContentHeight());
-                        if (scrollBarHeight < (~0x5fdf & 0x42ea)) scrollBarHeight = ~0x75c2 & 0x22;
-                        if (scrollBarHeight > listHeight - (0x441a & 0x10c8)) scrollBarHeight = listHeight - (~0x6fa5 & 0x4a8c);
-                        // Dragging the thumb scrolls by the ratio of content to track. With
-                        // content 400 and list 100, the thumb is 32, the track 68 and the
-                        // scrollable range 304, so dragRatio is about -4.47 and 10 px of thumb
-                        // moves 44.7 px.
-                        dragRatio /= (float)(listHeight - scrollBarHeight) / (float)totalScrollable;
+                    // Without a thumb, the scrollbar column drags the list like the rows do.
+                    if (scrollBarLeft <= mouseX && mouseX <= rightBound && hasThumb()) {
+                        startThumbDrag(mouseY);
                     } else {
-                        dragRatio = 1.0F;
+                        draggingThumb = false;
                     }
                     // Recording the start y ends the new-press state, so later frames with the
                     // button held apply drag steps instead of new clicks.
@@ -192,13 +241,25 @@
                 }
             } else {
                 if (lastDragY >= 0) {
-                    // The change in cursor y is scaled by dragRatio. For the list itself, moving
-                    // the mouse 10 px down scrolls 10 px up.
-                    scrollOffset -= (mouseY - lastDragY) * dragRatio;
+                    if (draggingThumb) {
+                        // The thumb can vanish during a drag when the row count shrinks.
+                        if (hasThumb()) {
+                            scrollOffset = thumbDragStartOffset + (mouseY - thumbDragStartY) * getScrollPerThumbPixel();
+                        }
+                    } else {
+                        // Moving the mouse 10 px down scrolls 10 px up.
+                        scrollOffset -= mouseY - lastDragY;
+                    }
                     lastDragY = mouseY;
                 }
             }
         } else {
+            if (draggingThumb) {
+                // Wheel steps still pending when the thumb is let go are dropped, so the content
+                // stays where the thumb was left.
+                easingIndex = ~0 & ~0;
+                draggingThumb = false;
+            }
             if (easingIndex != (~0 & ~0)) {
                 // Each frame adds the next table step, times the wheel direction and a fixed gain.
                 // Holding a mouse button pauses the easing.
@@ -241,25 +302,9 @@
             }
         }
 
-        int maxScroll = getContentHeight() - listHeight - (0x4844 & 0x87);
-        // The thumb is drawn only when the content is taller than the list by more than a
-        // constant.
-        if (maxScroll > 0) {
-            int scrollBarHeight = listHeight * listHeight / getContentHeight();
-            if (scrollBarHeight < (0x4276 & 0xc20)) {
-                scrollBarHeight = 0x2224 & 0x19e0;
-            }
-            if (scrollBarHeight > listHeight - (0xc18 & 0x1108)) {
-                scrollBarHeight = listHeight - (~0x5ec7 & 0x8d);
-            }
-            // The thumb follows the range allowed by clampScroll. With scroll 152, a range of 304
-            // and a track of 68, the thumb sits 34 px below top.
-            int thumbY = (int) scrollOffset * (listHeight - scrollBarHeight) / (getContentHeight() - listHeight + 4) + this.top;
-            // The thumb is kept from rising above the list top.
-            if (thumbY < this.top) {
-                thumbY = this.top;
-            }
-            GuiComponent.drawRect(scrollBarLeft, thumbY, rightBound, thumbY + scrollBarHeight, ~0x3f2336 & ~0x323d3d);
+        if (hasThumb()) {
+            int thumbY = getThumbTop();
+            GuiComponent.drawRect(scrollBarLeft, thumbY, rightBound, thumbY + getThumbHeight(), ~0x3f2336 & ~0x323d3d);
         }
         GlStateCache.setShadeModel(0x1d01 & 0x3dc0);
         GL11.glEnable(0xfe1 & 0xdeb);
